The detail screen fills its text views through two long switch statements and about ten near-identical lines that each append a tab and a unit suffix to a count. This makes it hard to check the batch and type labels, or to change how counts are shown. Simplify this code so each label table and the count format are written once. What appears on screen must not change.

Right now fillViews turns schoolBean.schoolTypeId into a batch label with a five-case switch, and mongolianType into a type label with a three-case switch. Each case is only a setText and a break. It then writes nine counts, each as a field concatenated with "\t(人)" or "\t(个)". The mapping from number to label is spread over about thirty lines of boilerplate. The unit text is retyped on every line, so a typo in a single suffix would be hard to spot. The real content is two small ordered tables and one format.

I plan to move the labels into two static final String arrays. BATCH_LABELS holds the five batch names in case order. MONGOLIAN_LABELS holds "其他", "蒙" and "汉" at indices 0 to 2, which matches the existing "0: other, 1: Mongolian, 2: Han" comment. A private setLabel(view, labels, index) sets the text only when the index is inside the array. Batch ids start at 1, so the batch call passes schoolTypeId - 1, and the type call passes mongolianType unchanged. A private setCount(view, value, unit) builds value + "\t(" + unit + ")". The value parameter is an Object, so autoboxing and string conversion give the same text as the current concatenation for any field type. I also considered a map keyed by id. An array is simpler because both id ranges are dense and small, and the bounds check covers the "no match" case as directly as a missing switch case.

The main edge case is an id outside the table. Today a value outside 1 to 5 matches no case and tvOrder keeps its earlier text. The comment above that switch says so, and it has to stay true. With the guard, index -1 or 5 and above sets nothing, so the behaviour is the same. The same holds for a mongolianType below 0 or above 2. If either id is a boxed Integer that happens to be null, both the current switch and the new subtraction or argument unboxing throw. That also does not change. The (人) versus (个) split is data passed per call, so the existing comment about used and unused quotas stays accurate without edits.

Two examples. With schoolTypeId 2, the switch sets "第二批次", and the new code looks up index 1, which is also "第二批次". With schoolTypeId 0, the switch does nothing, and the new index is -1, so the guard fails and tvOrder is left alone. For counts, a peNueeNoused of 5 shows as "5", a tab, then "(个)" under both versions, and a peTotalAmount of 120 still shows as 120, a tab, then (人).

No caller is affected. The listing screen only starts this activity with an id extra, and the view binding only calls onViewClicked. Both stay untouched. A test of fillViews should pin down three things. Each schoolTypeId from 1 to 5 and each mongolianType from 0 to 2 must produce the same label as before. Out-of-range ids must leave the previous text. Every count view must show the value, a tab and the correct unit.

@@ -83,6 +83,14 @@
      * Set only by a response whose status is true, and fillViews reads it.
      */
     HighSchoolDetailBean detailBean;
+    /**
+     * Batch names in schoolTypeId order, so schoolTypeId 1 is index 0.
+     */
+    private static final String[] BATCH_LABELS = {"第一批次", "第二批次", "第三批次", "特别批次", "其他"};
+    /**
+     * Type names indexed directly by mongolianType.
+     */
+    private static final String[] MONGOLIAN_LABELS = {"其他", "蒙", "汉"};
 
     @Override
     protected int getLayoutId() {
@@ -182,54 +190,39 @@
         tvSchoolCode.setText(schoolBean.schoolCode);
         // For example, schoolTypeId 2 picks the second label. A value outside 1 to 5 matches no
         // case and leaves tvOrder with its earlier text.
-        switch (schoolBean.schoolTypeId) {
-            case 1:
-                tvOrder.setText("第一批次");
-                break;
-            case 2:
-                tvOrder.setText("第二批次");
-                break;
-            case 3:
-                tvOrder.setText("第三批次");
-                break;
-            case 4:
-                tvOrder.setText("特别批次");
-                break;
-            case 5:
-                tvOrder.setText("其他");
-                break;
-        }
+        setLabel(tvOrder, BATCH_LABELS, schoolBean.schoolTypeId - 1);
         tvArea.setText(schoolBean.schoolDistrict);
         // Counts get a tab and a unit suffix, so peTotalAmount 120 shows as 120, a tab, then (人).
-        tvTotal.setText(schoolBean.peTotalAmount+"\t(人)");
-
+        setCount(tvTotal, schoolBean.peTotalAmount, "人");
 
         // 0: other, 1: Mongolian, 2: Han
-        switch (schoolBean.mongolianType) {
-
-            case 0:
-                tvType.setText("其他");
-                break;
-            case 1:
-                tvType.setText("蒙");
-                break;
-            case 2:
-                tvType.setText("汉");
-                break;
+        setLabel(tvType, MONGOLIAN_LABELS, schoolBean.mongolianType);
+
+        setCount(tvTongzhao, schoolBean.peNueeAmount, "人");
+        setCount(tvFenzhao, schoolBean.peDueeAmount, "人");
+        setCount(tvTechang, schoolBean.peSpecAmount, "人");
+        setCount(tvBanji, schoolBean.peClassAmount, "个");
+        // Used quotas carry the (人) suffix, while the unused quotas on the next line carry (个).
+        setCount(tvTongzhaoOk, schoolBean.peNueeUsed, "人");
+        setCount(tvTongzhaoNo, schoolBean.peNueeNoused, "个");
+        setCount(tvFenzhaoOk, schoolBean.peDueeUsed, "人");
+        setCount(tvFenzhaoNo, schoolBean.peDueeNoused, "个");
+
+        tvRemark.setText(schoolBean.remark);
+
+    }
+
+    /**
+     * Shows labels[index] in view. An index outside the table leaves the earlier text in place.
+     */
+    private void setLabel(TextView view, String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            view.setText(labels[index]);
         }
-
-        tvTongzhao.setText(schoolBean.peNueeAmount+"\t(人)");
-        tvFenzhao.setText(schoolBean.peDueeAmount+"\t(人)");
-        tvTechang.setText(schoolBean.peSpecAmount+"\t(人)");
-        tvBanji.setText(schoolBean.peClassAmount+"\t(个)");
-        // Used quotas carry the (人) suffix, while the unused quotas on the next line carry (个).
-        tvTongzhaoOk.setText(schoolBean.peNueeUsed+"\t(人)");
-        tvTongzhaoNo.setText(schoolBean.peNueeNoused+"\t(个)");
-        tvFenzhaoOk.setText(schoolBean.peDueeUsed+"\t(人)");
-        tvFenzhaoNo.setText(schoolBean.peDueeNoused+"\t(个)");
-
-        tvRemark.setText(schoolBean.remark);
-
+    }
+
+    private void setCount(TextView view, Object value, String unit) {
+        view.setText(value + "\t(" + unit + ")");
     }
 
     /**
